In PdpBody, the sections that follow the title, from the tune-in badge to the fact, are listed separately for the two-column and the single-column layout. Keep that sequence in one place so the layouts cannot drift apart. What appears on screen must stay the same.

Both branches of PdpBody call PdpTuneInBadge, PdpDetails, PdpAvailability and PdpFact straight after the title, in the same order and with the same model fields. Nothing ties the two runs together. Someone who adds a section after the availability, or passes a different field to PdpDetails, has to remember both branches, and a miss shows up only at one window width.

I move these four calls into a private composable, PdpPrimaryMetadata, which takes the model, and each branch calls it where its own run stood. I leave the title out because the branches treat it differently: the expanded one puts a 4 dp bottom padding before reportPosition, while the single-column one passes reportPosition alone. Sharing the title would mean passing a modifier through just to keep that difference. PdpSynopsis and the sections after it in the single column also stay where they are, since the expanded layout starts a second Column right after the fact.

The point to be careful about is spacing. If the helper wrapped its content in a Column, the parent would see one child instead of the separate sections, and the parent's arrangement, which probably supplies the gaps, would no longer apply between them. So the helper emits the sections directly, and a comment on it says so. This relies on the four composables not needing a ColumnScope receiver, which is probably so but will be confirmed by compiling.

Take a model whose availability and fact both have content. Today either branch calls the badge, details, availability and fact composables with model.tuneInBadge, model.asset, model.availability and model.fact. With the helper, the same four calls run in the same order with the same arguments, and in the single column PdpSynopsis still follows the fact. A UI test should pin down the order and vertical positions of these sections at an expanded and a compact width, so that an accidental wrapper would be caught.

@@ -79,10 +79,7 @@
                         .padding(bottom = 4.dp)
                         .reportPosition(onPositionChanged),
                 )
-                PdpTuneInBadge(model.tuneInBadge)
-                PdpDetails(model.asset)
-                PdpAvailability(model.availability)
-                PdpFact(model.fact)
+                PdpPrimaryMetadata(model)
             }
             // Unlike the left column, this one has no width cap and no bottom padding.
             Column(
@@ -116,10 +113,7 @@
             PdpChannelLogo(model.channelLogo)
             // Here the title has no extra padding, so the reported height is the title's own.
             PdpTitle(model.title, Modifier.reportPosition(onPositionChanged))
-            PdpTuneInBadge(model.tuneInBadge)
-            PdpDetails(model.asset)
-            PdpAvailability(model.availability)
-            PdpFact(model.fact)
+            PdpPrimaryMetadata(model)
             PdpSynopsis(model.synopsis)
             PdpCast(model.cast)
             PdpDisclosure(model.disclosureMessage)
@@ -127,6 +121,16 @@
             PdpBadges(model.badges)
         }
     }
+}
+
+// The sections that follow the title in both layouts. They are emitted without a wrapper, so the
+// calling Column still arranges each one as its own child.
+@Composable
+private fun PdpPrimaryMetadata(model: PdpHeroUiModel) {
+    PdpTuneInBadge(model.tuneInBadge)
+    PdpDetails(model.asset)
+    PdpAvailability(model.availability)
+    PdpFact(model.fact)
 }
 
 // Reports a bounds coordinate of the element and its height each time it is positioned.
